The cached ML Kit document scans can only be cleared all at once by a full reset, which also takes the scans a user has just made. Let the app remove only cached scans older than an age it chooses, and tell it how many files went, so old scans do not pile up between resets.

Today `reset` is where the ML Kit cache dir is dealt with: it builds the path from `context.cacheDir` and the literal `mlkit_docscan_ui_client`, and its comment says the directory is to be deleted. It takes no argument, so a caller cannot ask for part of the directory. An app that wants to limit how long scanned documents stay on disk has to choose between leaving them all and losing all of them, including one from a scan that is probably still in use.

I add a public function, `trimScanCache`, which takes a maximum age in milliseconds and returns the number of files it deletes. I do not give `reset` a parameter, because it overrides an interface function and its meaning of a full clear should stay. The new function is not an override either, so callers need the concrete class to reach it; adding it to the interface can follow if that proves awkward. Both functions need the same directory name, so I move it into a private constant, and the path that `reset` builds keeps the same value.

Take a cache with one file modified two days ago and another modified an hour ago. With the present code, the only choice is `reset`, which is meant to remove both. With `trimScanCache(86_400_000)`, the cutoff is one day before now, so the older file is deleted, the newer one stays, and the result is 1. If the directory does not exist, `isDirectory` is false and the result is 0.

The comparison is strict, so a file modified exactly at the cutoff is kept. A file that cannot be deleted is not counted, because `delete()` is part of the condition. Subdirectories stay even when they become empty, since removing one could disturb a scan that is about to write there. The walk touches the disk on the caller's thread, which the KDoc states. A test should pin down an old and a recent file, a nested old file, a missing directory, and a null result from `fileFactory.create`.

@@ -91,7 +91,7 @@
 
     override fun reset(){
         // Delete ML Kit cache dir
-        val path = "${context.cacheDir}/mlkit_docscan_ui_client"
+        val path = "${context.cacheDir}/$ML_KIT_CACHE_DIR"
         // The result may be null, which the safe call below handles.
         val mlKitTempPDFLocalPath = fileFactory.create(path)
         log.d(TAG, "path of ml kit cache directory " + mlKitTempPDFLocalPath)
@@ -104,7 +104,25 @@
         }
     }
 
+    /**
+     * Deletes the files in the ML Kit cache dir that were last modified more than maxAgeMillis ago
+     * and returns how many were deleted. Newer files and all subdirectories are kept, so a scan in
+     * progress is not disturbed. Works on the disk in the caller's thread.
+     */
+    fun trimScanCache(maxAgeMillis: Long): Int {
+        val cutoff = System.currentTimeMillis() - maxAgeMillis
+        val scanCacheDir = fileFactory.create("${context.cacheDir}/$ML_KIT_CACHE_DIR")
+        if (scanCacheDir?.isDirectory != true) {
+            return 0
+        }
+        // delete() comes last, so only files that are old enough and really gone are counted.
+        return scanCacheDir.walkBottomUp().count {
+            it.isFile && it.lastModified() < cutoff && it.delete()
+        }
+    }
+
     companion object {
+        private const val ML_KIT_CACHE_DIR = "mlkit_docscan_ui_client"
         val TAG = "PrivateFolderServiceImpl"
     }
 }
